Errors that wrap another exception reach clients without any message. Built from a cause alone, a BaseError leaves errorMsg null, and there is no way to give both a message and a cause. Wrapping code must therefore either lose the original stack trace or send an empty errorMsg. The same holds for errors created with an explicit errorType.

Wrapping should be fully supported. An error built from a cause should expose a meaningful errorMsg taken from the cause chain. If the cause is itself one of our errors, its message and args should carry over. A message and a cause should also be combinable, with or without args or an explicit type.

Today BaseError has five constructors. Only one of them accepts a Throwable, and that one calls super(throwable), sets errorType from typeName() and leaves errorMsg null. The comment above it says so outright. errorMsg is the only human-readable text that reaches the client. The JsonIgnoreProperties list drops message, localizedMessage and cause, and args is JsonIgnore. So an error that wraps a low-level exception serializes as an errorType with a null errorMsg. The only text is the Throwable message that super(throwable) builds, which is the cause's toString(), and that never leaves the server.

The other constructors have the opposite gap. BaseError(String errorMsg), BaseError(String errorMsg, Object[] args) and BaseError(String errorType, String errorMsg) all call super(errorMsg) and never take a cause. A subclass that wants to say "could not read the template" and also keep the FileNotFoundException for the log has no way to do both. It has to choose between a useful errorMsg and a preserved stack trace. Since every error type in this package extends BaseError, and an exception handler in the example application returns the error object directly as the response body, this choice affects what every client sees.

I want two things. First, the cause-only constructor should derive errorMsg from the cause chain instead of leaving it null. Second, there should be cause-carrying counterparts for the message constructor, the message-plus-args constructor and the explicit-type constructor. These are not generic convenience overloads. They exist because errorMsg is this class's public payload and must stay populated however the error is built.

Deriving the message needs some care, so I am putting it in one private static helper rather than repeating it in four constructors. The helper walks the chain from the given throwable through getCause(). If a link is a BaseError, it uses that link's errorMsg. For any other throwable it uses getMessage(). It returns the first non-null value, or null if the chain runs out. I prefer errorMsg on BaseError links because a BaseError built from a cause has a Throwable message equal to its own cause's toString(). That text is prefixed with a class name and is not what the inner error meant to tell the client. If such a link has a null errorMsg, the walk simply continues to its cause.

The walk needs a cycle guard. Throwable forbids an exception from being its own cause, but two exceptions can still point at each other through initCause. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an overridden equals on an exception must not make distinct links look equal. This needs three new java.util imports next to the existing Arrays and Objects.

When the direct cause is a BaseError with a non-null errorMsg, the wrapper also copies that error's args. The message and its arguments belong together. Taking the text without the args would leave any placeholders unfillable on the server side. I copy args only in that case, because that is the one case where I know the message came from that exact error. For a deeper BaseError in the chain, or a plain exception, args stays null as it does today.

In the new message-plus-cause constructors, an explicit errorMsg always wins. Only a null errorMsg falls back to the helper, so passing null together with a cause takes errorMsg the way the cause-only constructor does. Args passed explicitly are kept as given and never replaced from the cause. The Throwable message goes through super(errorMsg, cause). That keeps the cause for stack traces and getCause(), and because message and cause are in the ignore list, the JSON gains no new properties. The explicit-type variant sets errorType from its argument, like its existing sibling, and never consults typeName().

Here is an example. Take a subclass whose constructor passes a cause up, built with new FileNotFoundException("a.txt"). Under the present lines errorType is the subclass's type name, errorMsg is null and getMessage() is "java.io.FileNotFoundException: a.txt". Under the new lines errorType and getMessage() are unchanged and errorMsg is "a.txt".

A second example is a wrapped wrapper: new RuntimeException(new IllegalStateException("bad")). The outer RuntimeException already has the message "java.lang.IllegalStateException: bad", because RuntimeException(Throwable) copies the cause's toString(). That is the first non-null value, so it becomes errorMsg. A third case is a cause that is itself a BaseError built with errorMsg "x" and args {1}. The wrapper then gets errorMsg "x" and args {1}, whereas today it gets null and null.

The one behaviour change existing callers will notice is that errorMsg is no longer null for errors built from a cause with a message. Subclasses that forward a cause to super(throwable) now serialize that text, which is the point of the task. Every existing constructor signature stays, and typeName(), httpCode() and toString() are untouched. toString() will simply print the now-filled errorMsg. The comment above the cause-only constructor becomes false, so I rewrite it. I also extend the class header comment to say where errorMsg comes from when only a cause is given. The test file's PlainError probably uses a plain super() call, but any test that asserts a null errorMsg after wrapping would need checking.

A test should pin down several things. A cause-only error takes the cause's message. A chain whose outer link has a null message falls through to the inner one. A chain of exceptions that are each other's causes terminates and yields null when no link has a message. A BaseError cause contributes its errorMsg and args, but not its Throwable message. An explicit errorMsg beats the cause's. A null explicit errorMsg falls back to the cause. The explicit-type constructor with a cause keeps the given errorType and reports the cause through getCause(). A serialized wrapper should still contain only errorType and errorMsg.

@@ -1,7 +1,9 @@
 /*
  * Abstract runtime exception that every error type here extends, carrying errorType, errorMsg and
  * optional args. Unless a constructor is given a type explicitly, it fills errorType through
- * typeName from the subclass's JsonTypeName. httpCode reads the subclass's ExposeHttpStatus.
+ * typeName from the subclass's JsonTypeName. When a cause is given without a message, errorMsg is
+ * taken from the cause chain, so wrapped errors still reach clients with readable text.
+ * httpCode reads the subclass's ExposeHttpStatus.
  * Jackson uses errorType as the polymorphic type id, and the ignore settings keep Throwable
  * internals and args out of the JSON.
  */
@@ -15,7 +17,10 @@
 import com.netease.codewave.nasl.java.definition.common.HttpStatus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Drops Throwable's own bean properties, so serialized errors carry only their declared fields.
@@ -40,10 +45,14 @@
         this.setErrorType(typeName());
     }
 
-    // errorMsg stays null here; only the exception message comes from the cause.
+    // errorMsg comes from the cause chain; a wrapped BaseError also hands over its args.
     public BaseError(Throwable throwable) {
         super(throwable);
         this.errorType = typeName();
+        this.errorMsg = messageOf(throwable);
+        if (throwable instanceof BaseError && Objects.nonNull(((BaseError) throwable).getErrorMsg())) {
+            this.args = ((BaseError) throwable).getArgs();
+        }
     }
 
     public BaseError(String errorMsg) {
@@ -59,11 +68,34 @@
         this.args = args;
     }
 
+    // Keeps the cause for the stack trace; a null errorMsg falls back to the cause chain.
+    public BaseError(String errorMsg, Throwable cause) {
+        super(errorMsg, cause);
+        this.errorType = typeName();
+        this.errorMsg = Objects.nonNull(errorMsg) ? errorMsg : messageOf(cause);
+    }
+
+    // As above, with args kept exactly as given.
+    public BaseError(String errorMsg, Object[] args, Throwable cause) {
+        super(errorMsg, cause);
+        this.errorType = typeName();
+        this.errorMsg = Objects.nonNull(errorMsg) ? errorMsg : messageOf(cause);
+        this.args = args;
+    }
+
     // The given errorType takes the place of the annotation name.
     public BaseError(String errorType, String errorMsg){
         super(errorMsg);
         this.errorType = errorType;
         this.errorMsg = errorMsg;
+    }
+
+    // The given errorType takes the place of the annotation name, and the cause is kept;
+    // a null errorMsg falls back to the cause chain.
+    public BaseError(String errorType, String errorMsg, Throwable cause) {
+        super(errorMsg, cause);
+        this.errorType = errorType;
+        this.errorMsg = Objects.nonNull(errorMsg) ? errorMsg : messageOf(cause);
     }
 
     public String getErrorMsg() {
@@ -114,6 +146,27 @@
         return HttpStatus.OK.value();
     }
 
+    // Walks the cause chain and returns the first non-null text: a BaseError contributes its
+    // errorMsg, any other throwable its own message. Links already seen end the walk, so
+    // throwables that are each other's causes cannot loop forever.
+    private static String messageOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Throwable current = throwable;
+             Objects.nonNull(current) && seen.add(current);
+             current = current.getCause()) {
+            String message = current instanceof BaseError
+                    ? ((BaseError) current).getErrorMsg()
+                    : current.getMessage();
+
+            if (Objects.nonNull(message)) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         // Starts with typeName(), which can differ from errorType when a constructor set errorType
